The send-and-wait steps in EventLoggerTest are written out by hand again and again. "Sync must report a send, wait until the exchange ends, then check how many events are still stored" appears three times. "Sync must report a send, then wait until the database is empty" appears four times. setUp repeats the body of sync(). The failed-exchange test builds its local status server inline, and stops it only when every check passes. After a failure that server keeps running for the rest of the run.

I'd like these steps to read once and be reused, with the same checks. The status server should always be stopped.

The tests here drive a send in two steps. They run EventSyncTask through sync(), which has to return true. Then they poll with await until the asynchronous exchange has settled. Two endings recur. The first is "the send failed or was refused, so the event stays": await on !CommonConfig.getInstance().isSending(), then assertEquals on EventDatabase.getEventCount(). The second is "the send went through": await until EventDatabase.getEventCount() == 0. Each time, the three or two lines are spelled out in full.

Where they repeat: failedExchangesEndTheSendAndKeepTheEvents has the kept-event ending twice, once for the dead port 1 and once for the 400 answer. It then has the emptied-database ending once, for the 200 answer. rejectedBatchIsDroppedRetriedBatchStays has the emptied ending twice and the kept ending once. sendsOnlyOnceTheIntervalPassedOrTheCountIsReached closes with the emptied ending. setUp does not call sync() at all. It repeats its body, new EventSyncTask(context).execute().get(5, TimeUnit.SECONDS), so the 5-second bound lives in two places.

The repetition has a cost. A reader has to check each copy to see that it is the same check. A later change, such as a stricter settle condition, would have to be made in every copy. Small slips, like a different count in one assertEquals, are easy to miss among near-identical lines.

I plan to add two private helpers next to sync() and await. The first, sendAndAwaitKept(int kept), asserts sync(), awaits until sending has stopped, and asserts the stored count equals kept. The second, sendAndAwaitEmptyDatabase(), asserts sync() and awaits an empty database. Each keeps the exact conditions it replaces, in the same order. No check is dropped or loosened; the assertions move into one place.

I also considered a single helper that takes a BooleanSupplier for the settle condition. It would cover the kept case poorly. That case awaits one thing and then asserts another, and folding the count into the await condition would change the failure from a clear assertEquals message to a bare assertTrue. Two named helpers say what each test expects: "kept one" or "emptied".

The first part of sendsOnlyOnceTheIntervalPassedOrTheCountIsReached stays as it is. It awaits the empty database together with config.getLastSendTime() >= now in one condition, and splitting that across a helper and a second await gains nothing. The end of that test, after the tenth event, is the plain emptied case and uses the helper. deviceIdIsObtainedBeforeTheFirstSend waits on the server's count rather than the database, so it also stays. The sync inside the synchronized block in eventLoggedWhileABatchIsOnItsWayStays stays too.

The status server in the failed-exchange test needs its own helper as well. Today the test creates an HttpServer on port 0 and registers an /events handler. That handler reads the body and answers status[0] with length -1. The test starts the server, and only at the very end calls bare.stop(0). If the 400 step or the 200 step fails its assertion, stop is never reached. The server then keeps its dispatcher running and its port bound while the class's remaining tests run. I'll move the construction into startStatusServer(int[] status), which returns the started server. The test body then runs between try and finally, with bare.stop(0) in the finally. The one-element array stays, because the test still flips status[0] from 400 to 200 between exchanges. Its comment now speaks of the server's handler capturing the array. The comment about reading the whole body and the -1 length moves with the handler into the helper's description.

In setUp, I replace the repeated task call with sync(). setUp does not assert the result, and it must not start asserting. Whether that sync sends depends on what earlier tests left stored and on the last send time. I'll add a line to the existing comment saying the result is ignored on purpose. TimeUnit stays imported, because sync() still uses it.

Two examples to check the behaviour is unchanged. First, the dead-port step in failedExchangesEndTheSendAndKeepTheEvents. Before, sync() returns true, await sees isSending() go false, and assertEquals(1, ...) passes with one stored event. After, sendAndAwaitKept(1) performs exactly those three checks with the same values. Second, the 200 answer. Before, status[0] = 200, sync() is true, and await waits for a count of 0. After, sendAndAwaitEmptyDatabase() does the same, now inside the try. Then bare.stop(0) runs from the finally instead of the last line.

There are a few edge cases to think through. sendAndAwaitKept still awaits "not sending" right after sync() returns, exactly as the copied lines do now. So whatever ordering between the task's result and the exchange the current tests rely on is kept as it is. The helpers are instance methods because sync() needs context. They declare throws Exception like the test methods and sync() already do, so no new import is needed. startStatusServer can be static, since it only uses HttpServer and InetSocketAddress, which are already imported.

In rejectedBatchIsDroppedRetriedBatchStays the comments and the server.failNext(ResponseCodes.RETRY) line stay between the steps. The final assertEquals(before + 1, server.getEventCount()) stays after the second emptied step. So the "counted only once" check still runs after the retried send has cleared the database.

No test is added or removed, and every assertion the tests made before is still made, with the same expected values. The only change a run could notice is the one intended: a failure in the failed-exchange test no longer leaves its local server running behind it.

@@ -81,8 +81,9 @@
         EventLogger.init(context, server.getUrl());
         // EventLogger keeps the URL of its first init in this JVM.
         NetworkUrls.eventsUrl = server.getUrl() + "events";
-        // Lets the first sync (init's or this one) obtain the device id.
-        new EventSyncTask(context).execute().get(5, TimeUnit.SECONDS);
+        // Lets the first sync (init's or this one) obtain the device id. Its result is ignored,
+        // since whether this sync sends depends on what earlier tests left behind.
+        sync();
         // Runs what the sync posted to the main looper, such as recording the device id, before
         // the test body starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +107,40 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Starts a send, which sync must report, and waits until every stored event has left the
+     * database.
+     */
+    private void sendAndAwaitEmptyDatabase() throws Exception {
+        assertTrue(sync());
+        await(() -> EventDatabase.getEventCount() == 0);
+    }
+
+    /**
+     * Starts a send, which sync must report, waits until it has ended and checks that the given
+     * number of events is still stored.
+     */
+    private void sendAndAwaitKept(int kept) throws Exception {
+        assertTrue(sync());
+        await(() -> !CommonConfig.getInstance().isSending());
+        assertEquals(kept, EventDatabase.getEventCount());
+    }
+
+    /**
+     * Starts a server on a free local port whose /events handler reads the whole body before
+     * replying with status[0]; a length of -1 sends the status with no response body.
+     */
+    private static HttpServer startStatusServer(int[] status) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/events", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+        });
+        bare.start();
+        return bare;
     }
 
     @Test
@@ -146,31 +181,22 @@
         // the event stays stored.
         NetworkUrls.eventsUrl = "http://127.0.0.1:1/events";
         EventDatabase.insert(EVENT);
-        assertTrue(sync());
-        await(() -> !CommonConfig.getInstance().isSending());
-        assertEquals(1, EventDatabase.getEventCount());
-
-        // A one-element array, because the handler lambda can capture only effectively final
+        sendAndAwaitKept(1);
+
+        // A one-element array, because the server's handler can capture only effectively final
         // locals yet must see the later change to 200.
         int[] status = {400};
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/events", exchange -> {
-            // Reads the whole body before replying; a length of -1 sends the status with no
-            // response body.
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        bare.start();
-        NetworkUrls.eventsUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/events";
-        assertTrue(sync());
-        await(() -> !CommonConfig.getInstance().isSending());
-        assertEquals(1, EventDatabase.getEventCount());
-        // With a 200 answer the same stored event is finally sent and deleted.
-        status[0] = 200;
-        assertTrue(sync());
-        await(() -> EventDatabase.getEventCount() == 0);
-        bare.stop(0);
+        HttpServer bare = startStatusServer(status);
+        // Stopped even when a check fails, so the server does not outlive this test.
+        try {
+            NetworkUrls.eventsUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/events";
+            sendAndAwaitKept(1);
+            // With a 200 answer the same stored event is finally sent and deleted.
+            status[0] = 200;
+            sendAndAwaitEmptyDatabase();
+        } finally {
+            bare.stop(0);
+        }
     }
 
     @Test
@@ -193,19 +219,15 @@
     public void rejectedBatchIsDroppedRetriedBatchStays() throws Exception {
         // An event without an id is still sent and removed from the database.
         EventDatabase.insert("{\"nm\":\"imp\"}");
-        assertTrue(sync());
-        await(() -> EventDatabase.getEventCount() == 0);
+        sendAndAwaitEmptyDatabase();
 
         int before = server.getEventCount();
         // The server answers the next exchange with RETRY, so the event stays stored; the second
         // sync sends it, and the server counts it only once.
         server.failNext(ResponseCodes.RETRY);
         EventDatabase.insert(EVENT);
-        assertTrue(sync());
-        await(() -> !CommonConfig.getInstance().isSending());
-        assertEquals(1, EventDatabase.getEventCount());
-        assertTrue(sync());
-        await(() -> EventDatabase.getEventCount() == 0);
+        sendAndAwaitKept(1);
+        sendAndAwaitEmptyDatabase();
         assertEquals(before + 1, server.getEventCount());
     }
 
@@ -230,8 +252,7 @@
         }
         assertFalse(sync());
         EventDatabase.insert(EVENT);
-        assertTrue(sync());
-        await(() -> EventDatabase.getEventCount() == 0);
+        sendAndAwaitEmptyDatabase();
     }
 
     @Test
